The location error dialog loses track of its host in two ordinary situations. If the user backs out of it or taps outside it, neither "try again" nor "continue without position" is reported, so the login flow is left waiting. And when the system recreates the dialog, for example on rotation, the callback is gone and both buttons only dismiss it. The dialog should always report an outcome: cancelling should count as ignoring the error, and a host that wants the outcome after recreation should have a supported way to keep receiving it.

Today the dialog hands its outcome to whatever sits in the private callback field. That field is filled only through the two setCallback overloads, and onClick reads it directly: a positive click calls tryAgain, a negative click calls continueWithoutPosition, and with a null field both buttons just close the dialog. The javadoc on setCallback already admits the weakness: the callback lives only in the field, not in the arguments, so an instance rebuilt by the system starts with none.

The second gap is cancellation. An AlertDialog can be closed without pressing any button, by the back key or by touching outside it. That path does not go through onClick at all. The class does not override onCancel, so in that case the host hears nothing. Since the login fragments call setCallback with one Runnable that signs in and another that signs in without a position, a back press leaves the screen without either action. For the user that means a login screen that neither retries nor continues.

For cancellation I treat it as the ignore button and call continueWithoutPosition. Retrying on a back press would be surprising, and reporting nothing is the current bug. DialogFragment already wires the dialog's cancel listener to its own onCancel, so overriding onCancel, calling super, and then reporting is enough. Pressing a button dismisses the dialog but does not cancel it, so a negative click cannot be reported twice. The settings button also dismisses without cancelling. Its listener deliberately bypasses onClick, and the comment next to it stays true.

For recreation, one option the code seems to invite is setRetainInstance(true), which keeps the field across a configuration change. I reject it. The Runnables captured in setCallback, such as this::signIn, point at the old host fragment. Keeping them alive leaks that fragment and would call methods on a dead instance. Putting the callback into the arguments is impossible because it is not parcelable. The sound way is to look the host up again: the target fragment and the activity are restored by the framework. So when the field is null, the dialog asks whether getTargetFragment() implements LocationErrorDialogCallback, and failing that whether getActivity() does.

I put that lookup in one private method, resolveCallback, and use it from both onClick and onCancel so the rules cannot drift apart. The order is field first, then target fragment, then activity. The explicit field wins because a caller who set it meant it. The target fragment comes before the activity because it is the more specific host. The lookup returns null when nothing fits, and then the dialog still just closes, as today.

To give hosts a clear way in, I add a second factory that takes the error code and a host fragment. It delegates to the existing newInstance(int), so the arguments bundle is built in one place, and then registers the host with setTargetFragment and request code 0. The request code is never read, because the dialog never starts anything for a result. The existing one-argument newInstance is unchanged, so every current call site keeps compiling and behaves the same for its buttons.

The file uses android.app.DialogFragment, so the target fragment type is android.app.Fragment, and the activity is android.app.Activity. Both need imports, which I add in alphabetical order next to the other android.app imports. No support-library type comes in.

A caller would notice a few things. A back press or an outside touch now runs the continue-without-position action of a set callback, or of a host that implements the interface. That is the intended difference. clearCallback also changes meaning a little: before, it left the dialog with no receiver at all; now it falls back to a host that implements the interface. It still removes what setCallback stored, and for hosts that do not implement the interface nothing changes. I document both on clearCallback and setCallback, and I extend the onClick comment, which would otherwise claim that no set callback means plain dismissal.

Take two examples. With error code 1 and a callback set through the Runnable overload, the user presses back. Now no Runnable runs and the dialog disappears. After the change, onCancel resolves the field and runs the second Runnable, so a caller like the code-login fragment proceeds to sign in without position. With error code 3, the user rotates the device, and the recreated dialog shows "try again". Today the field is null and the click just closes it. After the change, if the dialog was built through the new factory with a fragment that implements the interface, resolveCallback returns that restored fragment and tryAgain runs on the live instance.

There are some edge cases. If the code is missing and falls back to 5, the lookup does not care about the code. If the host fragment passed to the factory does not implement the interface, it is only a target and is ignored by the lookup. If the activity implements the interface but a field callback is set, the field wins. A null host passed to the factory just clears the target, which is harmless. The existing login fragments probably do not implement the interface yet. For them, recreation behaves as before until they opt in, but cancellation already reaches their Runnables whenever the field is still set.

The header comment of the class has to describe all this. I add that cancelling counts as ignoring, and that the receiver is the set callback or a host that implements the interface, with only the host surviving recreation. I also put a short javadoc on the interface saying that a target fragment or activity may implement it, and a line on the field saying it is lost on recreation.

Tests should pin down several things. Cancelling the dialog calls continueWithoutPosition exactly once and never tryAgain. A button click after cancellation is impossible, so only one outcome is ever reported. The field takes precedence over an implementing target fragment. The target fragment takes precedence over an implementing activity. With none of these, both buttons and cancellation only dismiss. The settings button with code 1 still reaches no callback. A dialog rebuilt from saved state with a target fragment reports tryAgain to that fragment.

@@ -2,13 +2,18 @@
  * Alert dialog explaining a location error, built from an error code passed in its arguments.
  * LocationService maps the code to the message, and the code also picks the positive button. With
  * code 1 that button opens the system location settings. Otherwise it is "try again" and, like the
- * ignore button, goes through onClick to an optional callback.
+ * ignore button, goes through onClick to an optional callback. Cancelling the dialog (back key or a
+ * touch outside) counts as ignoring the error. The callback is the one set on the instance or,
+ * failing that, a target fragment or the activity implementing LocationErrorDialogCallback; only
+ * the latter two are found again after the system recreates the dialog.
  */
 package com.belsalin.youos.ui.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 public class LocationErrorDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String ERROR_CODE_KEY = "errorCode";
+    /** Set through setCallback; lost when the system recreates the dialog. */
     private LocationErrorDialogCallback callback;
 
     public static LocationErrorDialog newInstance(int errorCode) {
@@ -26,6 +32,17 @@
         args.putInt(ERROR_CODE_KEY, errorCode);
         LocationErrorDialog dialog = new LocationErrorDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(int), but also registers the given fragment as target. If it implements
+     * LocationErrorDialogCallback it receives the outcome, also after the system recreates the
+     * dialog.
+     */
+    public static LocationErrorDialog newInstance(int errorCode, Fragment host) {
+        LocationErrorDialog dialog = newInstance(errorCode);
+        dialog.setTargetFragment(host, 0);
         return dialog;
     }
 
@@ -68,14 +85,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no callback set, both buttons just dismiss the dialog.
-        if (callback != null) {
+        // With no callback set and no host implementing the interface, both buttons just dismiss
+        // the dialog.
+        LocationErrorDialogCallback current = resolveCallback();
+        if (current != null) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                callback.tryAgain();
+                current.tryAgain();
 
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                callback.continueWithoutPosition();
+                current.continueWithoutPosition();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog counts as ignoring the error, like the negative button.
+        LocationErrorDialogCallback current = resolveCallback();
+        if (current != null) {
+            current.continueWithoutPosition();
         }
     }
 
@@ -100,17 +129,46 @@
 
     /**
      * The callback lives only in this field, not in the arguments, so a dialog recreated by the
-     * system starts with none.
+     * system starts with none. Hosts that need the outcome after recreation implement
+     * LocationErrorDialogCallback and are the target fragment or the activity; while set, this
+     * callback takes precedence over them.
      */
     public void setCallback(LocationErrorDialogCallback callback) {
         clearCallback();
         this.callback = callback;
     }
 
+    /**
+     * Removes the callback set on this instance. A target fragment or activity implementing
+     * LocationErrorDialogCallback still receives the outcome afterwards.
+     */
     public void clearCallback() {
         callback = null;
     }
 
+    /**
+     * Returns the callback set on this instance, or else the target fragment or the activity if
+     * either implements LocationErrorDialogCallback, or null when there is none.
+     */
+    private LocationErrorDialogCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof LocationErrorDialogCallback) {
+            return (LocationErrorDialogCallback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof LocationErrorDialogCallback) {
+            return (LocationErrorDialogCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of the dialog. Besides being passed to setCallback, it may be
+     * implemented by the target fragment or the activity, which keeps working after recreation.
+     */
     public interface LocationErrorDialogCallback {
         void tryAgain();
 
